The message store can page a thread's history only backwards. Given a sequence number, it returns the visible messages just below it. Nothing returns the visible messages just above a point, for example when a chat is opened somewhere in the middle of its history and newer cached messages have to be loaded as the user scrolls down. The only forward read returns a fixed sequence range that includes deleted and unfinished messages. Add forward paging of a thread's messages from a sequence number. It should use the same visibility rules, bounds handling and limit behaviour as the backward paging.

Today getPreviousPage builds a query over one thread. It keeps rows where deleted is NULL or 0 and where the stored state is '1' or '2'. Unless maxSeqNo is -1, it adds "messageseqno < maxSeqNo". It orders by messageseqno DESC, adds a LIMIT when limit is above 0, and reverses the list so the caller gets ascending order. That covers scrolling up. The thread has no counterpart for scrolling down. The store's main screen probably opens on the newest page with maxSeqNo -1. Once a view starts anywhere else, there is no call that returns "the next N visible messages after this one".

The other forward read is getRange. It is inclusive at both ends and takes deleted rows and every state. Using it as a forward page fails twice. It would show rows that getPreviousPage hides, so a page loaded downwards would differ from one loaded upwards. It also needs an upper bound, and sequence numbers can have gaps, so a range of ten numbers need not hold ten visible messages. Changing getRange's filter is not an option, because it is a public method whose inclusive, unfiltered behaviour callers rely on for comparing cached rows against a fetched range.

So I want a forward page that mirrors getPreviousPage exactly. It uses the same thread filter, the same "-1 lifts the bound" rule with the comparison flipped to "messageseqno > minSeqNo", and the same "limit of 0 or less lifts the cap" rule. It orders ascending. Because the ascending order already matches what callers expect, no reversal is needed.

To keep both directions on one definition of "visible", the SELECT prefix and its two filters move out of getPreviousPage into a small private helper, and both methods start their StringBuilder from it. The helper returns exactly the text getPreviousPage builds today: "SELECT * FROM message WHERE threadid=", the sqlEscapeString-quoted thread id, " AND (deleted IS NULL OR deleted=0)" and " AND (state='1' OR state='2' ) ". The SQL getPreviousPage sends stays byte for byte the same. The comment about the state ordinals moves onto the helper.

I considered folding the cursor loop into a shared reader as well, since getRange and getPreviousPage both have the same try, moveToNext and printStackTrace block. That is a broader cleanup that touches getRange without need. The new method repeats the existing loop and error handling as they stand, so an SQLiteException is printed and whatever was gathered is returned, just as on the backward path.

Example: thread "t" holds visible rows with sequence numbers 1 to 50. getNextPage("t", 30, 10) sends "... AND messageseqno > 30 ORDER BY messageseqno LIMIT 10" and returns 31 to 40. getPreviousPage("t", 30, 10) still returns 20 to 29, so neither call returns row 30 and the two pages meet at the caller's anchor without overlap. If row 35 is marked deleted, the forward page becomes 31 to 34 and 36 to 41. getRange("t", 31, 40) would still return ten rows including 35 and any row in another state. With minSeqNo -1 and limit 10, the forward page is the ten oldest visible rows. With limit 0, it is everything visible after the anchor.

Edge cases follow the backward method's rules. Passing -1 drops the bound, so rows with negative sequence numbers are included, as they are in getPreviousPage's unbounded form. Any other value, including 0, is a strict lower bound. An unknown thread yields an empty list. The new method takes no lock, in line with getPreviousPage and getRange. Nothing else changes: no schema, column, stored value or existing signature is touched, and the class comment and getPreviousPage's comment each gain a sentence about the forward direction.

A test should insert a thread with a gap, a deleted row and a row in an excluded state. It should then check that getNextPage returns ascending sequence numbers strictly above the anchor and skips the deleted and excluded rows. It should check that the limit caps the count, that limit 0 returns all remaining rows, and that -1 starts from the oldest. It should also confirm that getPreviousPage and getNextPage around the same anchor, taken together, give the same visible rows as one unbounded page, apart from the anchor's own row.

@@ -6,7 +6,8 @@
  * sequence number once a sequence number is set. markAsSent finds a stored message by uuid or
  * local id, marks it SENT with the sequence number and date from a MessageInfo, and saves it
  * through update. Writes and single-row lookups hold the MessageDatabase.class monitor, while
- * markAsSent locks the instance itself.
+ * markAsSent locks the instance itself. getPreviousPage and getNextPage page through a thread's
+ * visible messages backwards and forwards from a sequence number, with the same filter.
  */
 package com.torsano.util.database;
 
@@ -297,16 +298,12 @@
      * Pages backwards from maxSeqNo: rows are read newest first so LIMIT keeps those just below
      * it, then reversed to ascending order. Example: sequence numbers 1 to 50 with maxSeqNo 30 and
      * limit 10 read 29 down to 20 and return 20 to 29. maxSeqNo -1 lifts the upper bound, and a
-     * limit of 0 or less lifts the cap.
+     * limit of 0 or less lifts the cap. getNextPage pages the other way with the same filter.
      */
     public List<Message> getPreviousPage(String threadId, long maxSeqNo, int limit) {
         List<Message> messageList = new ArrayList<>();
 
-        // Only non-deleted rows whose stored state ordinal is 1 or 2 are paged.
-        StringBuilder builder = new StringBuilder(
-                "SELECT * FROM message WHERE threadid=" + DatabaseUtils.sqlEscapeString(String.valueOf(threadId)) +
-                        " AND (deleted IS NULL OR deleted=0)" +
-                        " AND (state='1' OR state='2' ) ");
+        StringBuilder builder = new StringBuilder(pagedQuery(threadId));
 
         if (maxSeqNo != -1) {
             builder.append(" AND ").append("messageseqno").append(" < ").append(maxSeqNo);
@@ -330,6 +327,48 @@
 
         Collections.reverse(messageList);
         return messageList;
+    }
+
+    /**
+     * Pages forwards from minSeqNo, ascending by sequence number. Example: sequence numbers 1 to
+     * 50 with minSeqNo 30 and limit 10 return 31 to 40. minSeqNo -1 lifts the lower bound, and a
+     * limit of 0 or less lifts the cap.
+     */
+    public List<Message> getNextPage(String threadId, long minSeqNo, int limit) {
+        List<Message> messageList = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder(pagedQuery(threadId));
+
+        if (minSeqNo != -1) {
+            builder.append(" AND ").append("messageseqno").append(" > ").append(minSeqNo);
+        }
+        builder.append(" ORDER BY ").append("messageseqno");
+        if (limit > 0) {
+            builder.append(" LIMIT ").append(limit);
+        }
+
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery(builder.toString(), null);
+
+            while(cursor.moveToNext()) {
+                messageList.add(readMessage(cursor));
+            }
+
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        return messageList;
+    }
+
+    /**
+     * Only non-deleted rows whose stored state ordinal is 1 or 2 are paged, in both directions.
+     */
+    private String pagedQuery(String threadId) {
+        return "SELECT * FROM message WHERE threadid=" + DatabaseUtils.sqlEscapeString(String.valueOf(threadId)) +
+                " AND (deleted IS NULL OR deleted=0)" +
+                " AND (state='1' OR state='2' ) ";
     }
 
     /**
